The login tests for refused attempts check less than they promise. A blank email passes even if the app also sends the login. An empty password is never tried. Nothing checks that a refused attempt leaves the user logged out, or that a wrong two-factor code keeps the code screen open. These refusals should be fully checked, so that a login wrongly let through fails the tests.

The refusal test claims to cover a wrong password and an empty field, but its checks are thin. After the wrong password it settles and reads only the latest toast, so neither the current screen nor the stored login state is checked at that point. After the blank email it reads the error on the TextInputLayout and then looks at app.screen at once, without settling. The empty password has no case at all. In the two-factor test, the comment expects a toast and the same screen, but only the toast is asserted there.

The blank email case shows the gap best. Suppose the form sets error_email_blank for the input "" and "password", but still sends the login. The error matches and the screen is still a LoginActivity when it is read, so the present lines pass. Settling alone would not be enough, because the server would probably refuse an empty address and leave the user on the login screen anyway. What would differ is the toast: the refusal would probably raise invalid_credentials a second time. I therefore record ShadowToast.shownToastCount() before the blank email and compare it after settling. If the wrong password raised one toast, a second one makes the comparison 1 against 2 and the test fails, while a form that really stops the attempt keeps the count at 1.

Three attempts need the same follow-up, so I put it in a small private function that settles, checks for LoginActivity and checks that isAlreadyLoggedIn is false. Settling inside it means no caller can read the screen too early. The error on the email field is still read before that, as now, because it belongs to the form and needs no answer from the server. I count toasts rather than compare the latest text, since a repeated refusal would have the same text as the first one and would go unnoticed.

For "guardian@example.com" with an empty password, I assert only the common outcome: still on the login screen and not logged in. I do not assert an error text or a toast count there, because whether the form or the server turns that input down still has to be checked, and the test name only promises a refusal. A final relaunch must open LoginActivity again, which shows that none of the three attempts left a saved account behind.

For the code "000000", I settle before reading the toast and then assert that the screen is still TwoFactorAuthActivity. Today a wrong move to another screen would only show up indirectly, when the next lines try to type the mailed code. With the assertion, the failure appears at the refused code itself. I leave isAlreadyLoggedIn out of this case, because what it holds between the password and the code still has to be checked. All existing assertions stay.

@@ -83,12 +83,32 @@
         app.enterCredentials("guardian@example.com", "wrong-password")
         app.settle()
         assertEquals(app.screen.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut()
         // A blank email is caught on the form itself: the error is set on the TextInputLayout, and
-        // the activity stays a LoginActivity.
+        // no further toast tells of a login that was sent and refused.
+        val toastsBefore = ShadowToast.shownToastCount()
         app.enterCredentials("", "password")
         val email = app.screen.findViewById<TextInputLayout>(R.id.emailTextInputLayout)
         assertEquals(app.screen.getString(R.string.error_email_blank), email.error)
+        assertStillLoggedOut()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        // An empty password does not log in either, even with a known email.
+        app.enterCredentials("guardian@example.com", "")
+        assertStillLoggedOut()
+
+        // None of the refused attempts may leave a saved account for the next start.
+        app.launch()
+        app.await(LoginActivity::class.java)
+    }
+
+    /**
+     * Checks that a refused attempt left the user on the login screen with no login state. It
+     * settles first, so that a login wrongly let through has the time to show.
+     */
+    private fun assertStillLoggedOut() {
+        app.settle()
         assertTrue(app.screen is LoginActivity)
+        assertFalse(TeltetiaApplication.getGlobalInstance().userManager.isAlreadyLoggedIn)
     }
 
     @Test
@@ -99,7 +119,9 @@
         // The server refuses this code, so the test expects a toast and the same screen.
         app.type(R.id.codeTextInputEditText, "000000")
         app.click(R.id.validateButton)
+        app.settle()
         assertEquals(app.screen.getString(R.string.login_invalid2faCode), ShadowToast.getTextOfLatestToast())
+        assertTrue(app.screen is TwoFactorAuthActivity)
         // The right code is the one the stub recorded as last mailed to that address.
         app.type(R.id.codeTextInputEditText, server.lastMailTo("secure.guardian@example.com"))
         app.click(R.id.validateButton)
